The cache tests leave gaps. Writing a key that already exists is never tested, so nobody checks that the new tag, expiry and value replace the old ones instead of mixing with them. A value is read back only in the first test and only from the cache that wrote it. After a reopen the tests check just that a snapshot exists, so lost bytes on disk would go unnoticed. Every entry also gets the same expiry, so the tests cannot tell a stored expiry from a fixed one. The tests should cover these cases.

The test class has one write helper, put. It always opens an Editor with the expiry "1234", writes the value to stream 0 and commits. Only one test reads a value back. It does so inline: it gets a Reader, opens stream 0, decodes the bytes as UTF-8 and closes the reader after the stream's try block. The second test reopens the directory with version 1, but it only asserts that getSnapshot("new") is not null. Whether the ten bytes "0123456789" are still readable through a fresh DiskCache is never checked.

So three things the cache must do are unchecked. When edit is called on a key that already holds data, the committed entry has to carry the new tag and expiry and exactly the new bytes. Data written by one instance has to be readable by another instance opened on the same folder. And since every entry gets the same expiry, "1234" coming back from getExpiry cannot tell a stored expiry from a constant.

The reading code has to be shared first, because more than one test will read values. I want a readValue helper that takes a cache and a key and returns the decoded string. It asserts that getReader did not return null, so a missing entry fails on a clear assertion rather than a NullPointerException. It closes the reader in a finally block. Today the reader is left open if the decoding assertion throws. With the helper it is always closed, which matters once several readers are opened on one folder in one test. The comment about stream index 0 moves into the helper with the code it describes. The first test then asserts equality between "value" and readValue(cache, "k"). That is the same check as before plus the non-null check on the reader.

For the expiry, put gets an overload that takes the expiry as an argument. The existing four-argument put delegates to it with "1234", so the current call sites and what they store stay the same. Its comment now says that "1234" is the default rather than what every entry gets, since that would no longer be true. I prefer an overload to changing every call site, because most tests have no interest in the expiry.

The new overwrite test opens a cache with limit 1000 and writes "k" with tag "etag" and value "first", under the default expiry. It then writes "k" again with tag "etag2", expiry "5678" and value "second value". The expected results are: getTag gives "etag2", getExpiry gives "5678", and readValue gives "second value". The second value is deliberately longer than the first, five bytes against twelve, so the bytes of both have to be handled right. If the old file were kept and only partly rewritten, or if the new bytes were appended to the old, the string would not compare equal. Both values together come to 17 bytes, far below the limit of 1000, so eviction cannot interfere. The test then opens a second DiskCache on the same root with version 1 and checks the tag and value again. That pins down that the replacement reached disk and is not held only in the first instance's memory.

I thought about a separate test only for reading after reopen. But the eviction test already has the right setup: it reopens with version 1 right before it reopens with version 2. So in that test I keep the reopened instance in a local variable, check its snapshot as before, and also assert that readValue on "new" gives "0123456789". The version-2 open after it still expects the entry to be gone, in the same order as now.

In the same place I add a check that getReader("old") returns null. Today only the snapshot of the evicted entry is checked. An entry whose metadata is gone but whose data can still be read would pass. The first test checks both snapshot and reader after remove, and eviction should leave the same state behind.

A few edge cases matter. A second edit on the same key depends on the first editor having committed. The helper always commits before it returns, so no edit is still open at that point. The overwrite test calls getTag directly on the reopened snapshot. If the entry were missing this would fail with a NullPointerException rather than an assertion. I accept that, because the readValue call on the next line would fail anyway. In the first instance, where the check matters most, the snapshot is asserted non-null explicitly. The test with no cache folder does not use these helpers and stays as it is.

Nothing outside the test class changes. No check is dropped or loosened. The first test still compares "value", "etag" and "1234", and still expects null from both getSnapshot and getReader after remove. The eviction test keeps its backdated meta file and its limit of 20. It now also demands that the surviving entry can be read through a fresh instance and that the evicted one has no reader.

@@ -26,12 +26,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static void put(DiskCache cache, String key, String tag, String value) throws Exception {
-        // Every entry gets expiry "1234", which the first test reads back unchanged.
-        DiskCache.Editor editor = cache.edit(key, tag, "1234");
+        // Unless a test asks for another, an entry gets expiry "1234", which the first test reads
+        // back unchanged.
+        put(cache, key, tag, "1234", value);
+    }
+
+    private static void put(DiskCache cache, String key, String tag, String expiry, String value)
+            throws Exception {
+        DiskCache.Editor editor = cache.edit(key, tag, expiry);
         try (OutputStream out = editor.newOutputStream(0)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         }
         editor.commit();
+    }
+
+    private static String readValue(DiskCache cache, String key) throws Exception {
+        DiskCache.Reader reader = cache.getReader(key);
+        assertNotNull(reader);
+        // Stream index 0 is the one put wrote to.
+        try (InputStream in = reader.getInputStream(0)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -42,17 +59,31 @@
         DiskCache.Snapshot snapshot = cache.getSnapshot("k");
         assertEquals("etag", snapshot.getTag());
         assertEquals("1234", snapshot.getExpiry());
-        DiskCache.Reader reader = cache.getReader("k");
-        // Stream index 0 is the one put wrote to.
-        try (InputStream in = reader.getInputStream(0)) {
-            assertEquals("value", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        reader.close();
+        assertEquals("value", readValue(cache, "k"));
 
         // After remove, both a snapshot and a reader come back null.
         cache.remove("k");
         assertNull(cache.getSnapshot("k"));
         assertNull(cache.getReader("k"));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesItsTagExpiryAndValue() throws Exception {
+        DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1, 1000);
+        put(cache, "k", "etag", "first");
+        put(cache, "k", "etag2", "5678", "second value");
+
+        DiskCache.Snapshot snapshot = cache.getSnapshot("k");
+        assertNotNull(snapshot);
+        assertEquals("etag2", snapshot.getTag());
+        assertEquals("5678", snapshot.getExpiry());
+        // The longer second value must come back whole, with nothing of the first left over.
+        assertEquals("second value", readValue(cache, "k"));
+
+        // A reopened cache sees the same replacement.
+        DiskCache reopened = DiskCache.open(folder.getRoot(), 1, 1, 1000);
+        assertEquals("etag2", reopened.getSnapshot("k").getTag());
+        assertEquals("second value", readValue(reopened, "k"));
     }
 
     @Test
@@ -67,9 +98,13 @@
         put(cache, "new", "t", "0123456789");
 
         assertNull(cache.getSnapshot("old"));
+        assertNull(cache.getReader("old"));
         assertNotNull(cache.getSnapshot("new"));
-        // Reopening with version 1 keeps the entry; opening with version 2 finds it gone.
-        assertNotNull(DiskCache.open(dir, 1, 1, 20).getSnapshot("new"));
+        // Reopening with version 1 keeps the entry and its value; opening with version 2 finds it
+        // gone.
+        DiskCache reopened = DiskCache.open(dir, 1, 1, 20);
+        assertNotNull(reopened.getSnapshot("new"));
+        assertEquals("0123456789", readValue(reopened, "new"));
         assertNull(DiskCache.open(dir, 2, 1, 20).getSnapshot("new"));
     }
 
